SaveText can only write the whole current sheet. Someone who needs one block of a large sheet has to save everything and trim the text file by hand, and a block that starts far down or to the right arrives behind blank lines and leading tabs. Let callers limit a save by calling `setArea` with the row and column of two opposite corners, in any order and counted from 1; smaller indexes are refused with an IllegalArgumentException. The block's top left corner should open the file, and gaps inside it should keep their place. Saves without an area must stay exactly as they are.

The save walks every entry of `sheet.rows`, and for each row every entry of `sheet.columns`, with no condition on either. The only inputs the object takes are the `GarnoRia` instance, the file name and the `unicode` flag of `mainCall`, so nothing can tell it that just a part of the sheet is wanted. That is the gap: the extent of the output is fixed by what the sheet stores.

Skipping unwanted rows and columns is only half of the need. The method also keeps the grid position with `rowLoc` and `colLoc`. `rowLoc` starts at 0, and an empty line is printed while it is below `row.getRowIndex()-1`. `colLoc` starts at 0 for each row and runs through a similar loop against `column.getColumnIndex()-1`, which probably prints tabs. If I filter but leave these starting points alone, a block that begins at row 500 still comes out behind 499 blank lines.

So the counters have to start just before the block. With `rowLoc` starting at `firstRow - 1` and `colLoc` at `firstColumn - 1`, the existing padding loops need no change at all. They go on counting in sheet indexes, and the distance from the block's edge to the first stored row or column is still padded, which is exactly what keeps the positions inside the block right.

Take a sheet with stored rows 1 and 4 and stored columns 1, 2 and 3. Today row 1 goes on the first line, `rowLoc` becomes 1, the loop prints two blank lines because 1 and 2 are both below 3, and row 4 lands on the fourth line. That is the very case the comment above the loop describes, and it stays the result when no area is chosen.

Now choose rows 3 to 5 and columns 2 to 3 on the same sheet. `rowLoc` starts at 2 and row 1 is passed over before it can touch the counter. For row 4 the loop sees 2 below 3, prints one blank line and stops. Row 4 is therefore on the second line of the file, which is right, since row 3 is the first row of the block. For the columns, `colLoc` starts at 1, column 1 is passed over, and column 2 finds 1 not below 1, so it comes first on the line with no padding before it.

Where the check sits matters. It has to come right after `row` or `column` is taken from the map entry and before the padding loop. If it came later, a row above the block would do no harm to the padding, but a row below it would already have printed blank lines. I use `continue` and not `break`, because I only need each entry judged on its own index. The maps are probably in ascending order, since the padding depends on it, but the filter does not have to add to that dependence.

For callers, the choice is between another parameter on the save call and a setting made beforehand. `FileProcessor` builds a `SaveText` with two arguments and then calls `mainCall(true)` or `mainCall(false)`. Four bare integers next to a boolean would read badly, and there would be a second entry point to keep in step. A `setArea` method that is called between the constructor and the save leaves those lines as they are and works for both encodings at once.

Saves without an area must not shift in any detail. I could express "everything" as an area from 1 to `Integer.MAX_VALUE`, but that would silently drop a row or column with an index below 1, should one ever exist, where the present loops accept whatever is stored. A separate `wholeSheet` flag, true from the start, makes both `isInArea` checks answer true without looking at an index. `firstRow` and `firstColumn` default to 1, so the counters still start at 0. The default path then does the same work in the same order as now.

The corners may come from a selection dragged in any direction, so the method sorts them with `Math.min` and `Math.max` instead of asking each caller to do it. The alternative, treating a reversed pair as an empty block, would give a file with nothing in it and no hint why. Both corners belong to the area, so passing the same cell twice saves that single cell.

An index below 1 is a different matter. The padding arithmetic takes index 1 as the first line, so a 0 most likely means the caller counts from zero and is off by one everywhere. Clamping it would hide that and save the wrong block. `setArea` throws an `IllegalArgumentException` before it assigns any field, so an area chosen earlier is still intact after a refused call. Nobody who calls only the constructor and `mainCall` can meet this exception.

I considered filling the block out to its last row and column, so that the file always has the full rectangle. I decide against it. A caller who wants two whole columns will naturally give a very large last row, and filling would then write a huge run of blank lines. I add nothing after the last stored row or column of the block, so such a call costs no more than walking the rows that exist.

One consequence is worth knowing: when the area holds no stored row, every entry is passed over and the method prints nothing, so there is no text in the result. I do not treat that as a failure. The request was carried out, and whoever offers the choice to a user is in a better place to warn about an empty selection.

Several comments need to follow. The class description and the two method descriptions speak of the current sheet as a whole, and the example about going from row 1 to row 4 only holds for the line numbers when the whole sheet is saved. I reword them so that they cover both cases, and the constructor says that the whole sheet is the default.

A test should first pin the default: the same small sheet with gaps in rows and columns, saved without an area, gives the same text as before in both encodings. Then it should save the block from the example and expect one blank line before the values of row 4, repeat it with the corners swapped and expect identical output, and save a block that ends before the last stored row to see that nothing follows it. Last come a one-cell area, an area beyond the stored rows, and a zero index, which must throw while keeping the previously chosen area.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Save the current sheet as a tab separated text file
+ * Save the current sheet, or a rectangular area of it, as a tab separated text file.
+ * The whole sheet is saved unless an area is chosen with setArea before mainCall.
  */
 public class SaveText 
 {
@@ -16,10 +17,18 @@
 	PrintStream ps;
 	String fileName;
 	
+	// The area to save, both ends included. The last row and column only count when wholeSheet is
+	// false; the first ones also tell where the first line and the first value of a line start.
+	private boolean wholeSheet = true;
+	private int firstRow = 1;
+	private int firstColumn = 1;
+	private int lastRow;
+	private int lastColumn;
+	
 	private static final char TAB = '\t'; // Use for spliting the values
 
  /**
-  * SaveText constructor
+  * SaveText constructor, set up to save the whole current sheet
   * 
   * @param garnoRia
   * @param fileName
@@ -29,8 +38,36 @@
       this.garnoRia = garnoRia;
       this.fileName = fileName;
   }
+
   /**
-   * open the documnet and save it
+   * Limit the save to a rectangular area of the current sheet. Any two opposite corners will do,
+   * in any order, and both belong to the area.
+   * 
+   * The first row of the area becomes the first line of the file, and the first column of the area
+   * becomes the first value of each line. Gaps inside the area keep their place, but nothing is
+   * written for rows and columns after the last stored ones, so a very large end index is a cheap
+   * way to ask for whole rows or columns.
+   * 
+   * @param startRow row index of one corner, counted from 1
+   * @param startColumn column index of one corner, counted from 1
+   * @param endRow row index of the opposite corner, counted from 1
+   * @param endColumn column index of the opposite corner, counted from 1
+   * @throws IllegalArgumentException when an index is below 1
+   */
+  public void setArea(int startRow, int startColumn, int endRow, int endColumn)
+  {
+      if(startRow < 1 || startColumn < 1 || endRow < 1 || endColumn < 1)
+          throw new IllegalArgumentException("Row and column indexes start at 1");
+
+      firstRow = Math.min(startRow, endRow);
+      lastRow = Math.max(startRow, endRow);
+      firstColumn = Math.min(startColumn, endColumn);
+      lastColumn = Math.max(startColumn, endColumn);
+      wholeSheet = false;
+  }
+
+  /**
+   * open the document and save the current sheet, or only the chosen area of it
    * @param unicode write as UnicodeLittle when true
    * @return false when an IOException occurred
    */
@@ -64,7 +101,32 @@
    }
     
    /**
-    * this method is write the data in the current spread sheet to the file
+    * tell whether a row is to be saved
+    * 
+    * @param row
+    * @return true when the whole sheet is saved or the row crosses the chosen area
+    */
+   private boolean isInArea(Row row)
+   {
+       return wholeSheet
+           || (row.getRowIndex() >= firstRow && row.getRowIndex() <= lastRow);
+   }
+
+   /**
+    * tell whether a column is to be saved
+    * 
+    * @param column
+    * @return true when the whole sheet is saved or the column crosses the chosen area
+    */
+   private boolean isInArea(Column column)
+   {
+       return wholeSheet
+           || (column.getColumnIndex() >= firstColumn && column.getColumnIndex() <= lastColumn);
+   }
+
+   /**
+    * this method writes the data in the current spread sheet to the file, leaving out the rows and
+    * columns outside the chosen area
     * 
     * @param sheet
     * @throws IOException
@@ -74,7 +136,9 @@
 	{
         Iterator get_row = sheet.rows.entrySet().iterator();
 
-		int rowLoc = 0; // search by Locating Row
+		// Both locations start just before the area, so that its first row and column are not
+		// preceded by blank lines or tabs.
+		int rowLoc = firstRow - 1; // search by Locating Row
         int colLoc; // search by Locating Column
 		Row row;
 		Column column;
@@ -84,8 +148,13 @@
             Map.Entry tempEntry = (Map.Entry)get_row.next();
             row = (Row)tempEntry.getValue();
 
-            // Writes one empty line for each skipped row; for example, going from row 1 to row 4
-            // writes 2 blank lines, so row 4 lands on the fourth line.
+            // Must come before the blank lines below, or a row outside the area would add some.
+            if(!isInArea(row))
+                continue;
+
+            // Writes one empty line for each row of the area that the sheet does not store; for
+            // example, going from row 1 to row 4 writes 2 blank lines, so row 4 lands on the
+            // fourth line when the whole sheet is saved.
             while(rowLoc < row.getRowIndex()-1)
             {                    
         		ps.println();
@@ -96,12 +165,15 @@
              
  			Cell cell; // Cell object
            // column
-            colLoc = 0;
+            colLoc = firstColumn - 1;
             Iterator get_col = sheet.columns.entrySet().iterator();
  			while(get_col.hasNext())
             {
                 Map.Entry m_map = (Map.Entry)get_col.next();
                 column = (Column)m_map.getValue();
+
+                if(!isInArea(column))
+                    continue;
                                        
                 while(colLoc < column.getColumnIndex()-1)
                 {
